The 必买爆款 page asks the shop to set 4 goods, but the tip is a fixed sentence that never says how many are already set, so the user has to count rows. The add button also opens the new-entry dialog without a word when 4 or more goods exist.

The tip should show how many goods are set and how many are missing or surplus, and stay correct after loading, adding and deleting. Adding beyond 4 should ask for confirmation first but remain possible. While the number is unknown, the page should behave as it does today.

The tip on this page is written once, in initView, as the literal "请设置4个必买爆款商品". Nothing in the handlers I am concerned with touches tvTip again: the list reply fills adapter1, the delete reply calls adapter1.removeAt(index), and the tip says the same thing before and after both. The page states a target of 4 but gives no feedback on progress towards it.

The add button has the matching gap. Its click listener calls addBaokuanDialog straight away with an empty first argument, whatever the list holds. A user with 4 goods can fill in a whole fifth entry without being told that the page only asked for 4. Both gaps have the same cause, which is that the target exists only as text and is never compared with the number of rows.

So I need the target as a value, the current number of goods, and a way to know whether that number can be trusted. The target becomes a private property, goodsTarget, equal to 4. It feeds the tip and the question before adding, so the two cannot drift apart.

For the current number I read adapter1.data.size. The delete handler already uses adapter1.data to find the row, so it is the list that both a reload and a delete change. The existing max field is the obvious alternative, but it is the wrong one: it is set from a list reply, and the delete handler does not lower it. After deleting one of 4 rows, max would still be 4 while the screen shows 3.

Trust is a separate matter, because an empty adapter can mean two things. Before the first reply the adapter has no rows, and a shop with no goods also has no rows. If I only looked at the size, the page would open with a claim that 0 goods are set, which may be false. A boolean, countKnown, starts as false and turns true when a list reply with status 1 has been applied. Until then the tip keeps today's plain sentence, and the add button opens the dialog directly.

A failed page 1 request sets countKnown back to false. The typical case is that the user adds a good, the dialog confirms, and the reload then fails. The rows in the adapter are from before the addition, so "已设置3个" would probably be wrong by one. The error screen says "没有数据" at that point, and returning to the plain sentence is the honest companion to it. The retry action calls getData again, and a good reply restores the count.

A reply whose status is not 1 does not reach the new code in the success branch, because the count is refreshed inside the same status check that guards the list changes. The adapter is not changed in that case, so the tip goes on describing the rows it described before. I think that is right, and it needs no extra handling.

The refresh has to sit after the branch that either finds no data or calls addData. Any earlier and it would count a list that is not filled yet. Placed there, it covers the empty reply as well. With an empty page 1 reply the tip becomes "请设置4个必买爆款商品，已设置0个，还差4个", which is now a fact and no longer a guess.

Two examples show the difference. With a page 1 reply of 2 rows, the present tip is "请设置4个必买爆款商品", and the new one is "请设置4个必买爆款商品，已设置2个，还差2个". With 5 rows the present tip is again the same fixed sentence, while the new one reads "已设置5个必买爆款商品，比要求多1个". At exactly 4 rows it is simply "已设置4个必买爆款商品", because there is nothing left to ask for.

For the add button I considered refusing a fifth entry outright. The page only asks for 4, though, and nothing here shows that the server rejects more, so a hard stop might take away something shops rely on, such as adding the replacement before deleting the old entry. A question with "取消" and "继续添加" warns the user and leaves the choice open. With 3 rows the click behaves as it does now; with 4 rows the question appears, and only "继续添加" opens the entry dialog. The platform AlertDialog is enough for this, so the only new import is android.app.AlertDialog.

The call to addBaokuanDialog moves into its own function, because two paths now lead to it: directly, and through the question. Its arguments stay "" and "6", and confirming still sets p to 1 and calls getData. The edit button is left alone, since editing an entry does not change how many there are.

The delete path needs care with view lifetime. Today the success handler shows a Toast and removes the row, and neither step looks up the fragment's view. If the tip update used requireView, a reply that arrives after the view is destroyed but while the fragment is still attached would start to throw. I therefore go through the nullable view property and return when it is null. The row is still removed, and when initView runs on a rebuilt view it writes the tip from the current rows.

Callers are not affected. MiniProgramActivity creates the fragment with BaokuanFragment() and no arguments, and the constructor does not change. Everything new is private, while initView, getData, pos and p keep their names and visibility. The comment on the inner Adapter lists what its click handlers reach in the fragment, so it has to mention showGoodsCount as well, and the file header should say where the count comes from.

A test should pin the tip for an unknown count and for 0, 3, 4 and 5 rows, since 3, 4 and 5 sit on either side of both comparisons. It should also check that deleting one of 4 rows changes the tip to "请设置4个必买爆款商品，已设置3个，还差1个" without a reload, and that a failed page 1 request brings back the plain sentence. For the button, the cases that matter are 3 rows, 4 rows with "取消", and 4 rows with "继续添加"; only the middle one must end without the entry dialog.

@@ -4,10 +4,13 @@
  * empty view, adapter, pull-to-refresh and add button, then makes the first getData call. Refresh,
  * add-confirm and edit-confirm all set p to 1 before calling getData, so each of them reloads the
  * list from scratch. getData and the inner Adapter share beans, adapter1 and p. Deleting a row
- * removes it locally once the server confirms, without a reload.
+ * removes it locally once the server confirms, without a reload. The tip compares the rows in
+ * adapter1 with goodsTarget and is rewritten after each load and each delete. The add button asks
+ * first when the target is already reached.
  */
 package yxl.buyhoo.star.core.miniprogram
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,16 @@
     private var startTime = ""
     private var endTime = ""
     private var msg = ""
+    /**
+     * Number of goods the shop is asked to set. The tip and the question before adding one more
+     * both use it.
+     */
+    private val goodsTarget = 4
+    /**
+     * True while the rows in adapter1 come from a successful reply. An empty adapter alone cannot
+     * tell a shop without goods from a list that has not been loaded yet.
+     */
+    private var countKnown = false
 
     private val beans = ArrayList<QueryOurShopGoodsBean.DataDTO>()
     /**
@@ -83,20 +96,11 @@
            msg = ""
            getData()
        }
-       requireView().findViewById<TextView>(R.id.tvTip).text = "请设置4个必买爆款商品"
+       // Before the first reply this is the plain request. A rebuilt view shows the last known
+       // count at once.
+       showGoodsCount()
        requireView().findViewById<TextView>(R.id.tvDown).setOnClickListener {
-           // The empty first argument opens the dialog for a new entry, while the edit button
-           // passes the item's JSON instead. Confirming reloads from page 1 so the change shows
-           // up.
-           requireActivity().addBaokuanDialog("","6",object:IOnConfirmClick{
-               override fun onConfirmClick(str: String) {
-                   p =1
-                   getData()
-               }
-
-               override fun onCancelClick(str: String) {
-               }
-           })
+           onAddClick()
        }
       getData()
    }
@@ -121,6 +125,10 @@
                 // An error on a later page leaves the list untouched. On page 1 the error screen's
                 // retry action calls getData again.
                 if (p == 1) {
+                    // The rows may be out of date now, for example after an add whose reload
+                    // failed, so the tip stops giving a number.
+                    countKnown = false
+                    showGoodsCount()
                     requireView().findViewById<StatefulLayout>(R.id.ll_stateful).showError(
                         "没有数据"
                     ) { getData()}
@@ -150,6 +158,10 @@
                         adapter1.loadMoreModule.loadMoreComplete()
                     }
 
+                    // The adapter holds the new rows by now, so an empty reply counts as 0 goods.
+                    countKnown = true
+                    showGoodsCount()
+
                     // Fewer than 10 rows means there is nothing more to load. For example, 4 rows
                     // on page 1 give max 4, which turns load-more off. The same 4 rows on a later
                     // page mark the end of the list instead.
@@ -166,8 +178,67 @@
     }
 
     /**
-     * Inner class so that its click handlers can reach the fragment's requireActivity, p, getData
-     * and adapter1.
+     * Writes the tip for the current rows. It uses the nullable view because a delete reply can
+     * arrive after the view has been destroyed.
+     */
+    private fun showGoodsCount() {
+        val tvTip = view?.findViewById<TextView>(R.id.tvTip) ?: return
+        tvTip.text = goodsTip()
+    }
+
+    /**
+     * Builds the tip text: the plain request while the count is unknown, otherwise the number of
+     * goods set and how many are missing or surplus.
+     */
+    private fun goodsTip(): String {
+        val request = "请设置${goodsTarget}个必买爆款商品"
+        if (!countKnown) {
+            return request
+        }
+        val count = adapter1.data.size
+        return when {
+            count < goodsTarget -> "${request}，已设置${count}个，还差${goodsTarget - count}个"
+            count == goodsTarget -> "已设置${count}个必买爆款商品"
+            else -> "已设置${count}个必买爆款商品，比要求多${count - goodsTarget}个"
+        }
+    }
+
+    /**
+     * Opens the dialog for a new entry, but asks first when the target is already reached. Adding
+     * more stays possible, so that a replacement can be added before the old entry is deleted.
+     */
+    private fun onAddClick() {
+        val count = adapter1.data.size
+        if (!countKnown || count < goodsTarget) {
+            openAddDialog()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("提示")
+            .setMessage("已设置${count}个必买爆款商品，只需设置${goodsTarget}个，确定继续添加吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续添加") { _, _ -> openAddDialog() }
+            .show()
+    }
+
+    private fun openAddDialog() {
+        // The empty first argument opens the dialog for a new entry, while the edit button
+        // passes the item's JSON instead. Confirming reloads from page 1 so the change shows
+        // up.
+        requireActivity().addBaokuanDialog("","6",object:IOnConfirmClick{
+            override fun onConfirmClick(str: String) {
+                p = 1
+                getData()
+            }
+
+            override fun onCancelClick(str: String) {
+            }
+        })
+    }
+
+    /**
+     * Inner class so that its click handlers can reach the fragment's requireActivity, p, getData,
+     * showGoodsCount and adapter1.
      */
     private  inner  class Adapter(layout: Int,beans:ArrayList<QueryOurShopGoodsBean.DataDTO>) :
         BaseQuickAdapter<QueryOurShopGoodsBean.DataDTO, BaseDataBindingHolder<ItemJingxuanListBinding>>(
@@ -206,6 +277,8 @@
                                 val index = adapter1.data.indexOf(item)
                                 if (index >= 0) {
                                     adapter1.removeAt(index)
+                                    // No reload follows a delete, so the tip is updated here.
+                                    showGoodsCount()
                                 }
                             }
                         }
